The spam-report task only tells anyone how the post went when it was built with both a fragment and a message, and then only for replies 200, 201 or 404 and certain fragment types. A caller that only has a context, such as a service or an activity, cannot learn at all whether the report went through. Callers also get nothing on a failure, so they cannot retry or show an error. Any caller should be able to opt in to hearing the reply code of every post, with a plain success flag. Existing constructors and fragment callbacks must behave exactly as they do now.

Today the task posts through the parent, then may add or remove a favorite in the background. In onPostExecute it logs resCode and calls back into the fragment. That callback needs three things: baseFragment is not null, message is not null, and resCode is 201, 200 or 404. Even then it only reaches MessagesTrailFragment, MyFavoritesFragment or DetailFragment, and the first and third are skipped on 404. Every other outcome ends at the log line.

The gap is clearest in the context-only constructor. Its own comment says baseFragment and message stay null, so there is no favorite change and no fragment callback. A caller that reports spam from a plain context fires the request and never hears back. A caller using the fragment-only constructor has the same problem, because message is null there too. So two of the three constructors give the caller no result of any kind. Even the full constructor says nothing on a 500 or 401, so a caller cannot react to a failed report.

What is missing is a small, optional result channel that does not depend on the fragment type. I want a nested listener interface with one method. It receives the reply code and a boolean saying whether the post succeeded. A new constructor takes a Context plus that listener, which covers callers with only a context. A setter lets callers who build the task with a fragment attach a listener as well, so I do not need a fragment-plus-listener version of every constructor.

I considered folding the listener into the existing instanceof chain, or making it one more branch of it. That would keep the 200/201/404 gate and the message != null requirement, which are exactly what hide the result today. The listener call goes after the whole fragment block and runs whenever a listener is set, whatever the code. The fragment callbacks stay inside their condition, so MessagesTrailFragment, MyFavoritesFragment and DetailFragment get the same calls in the same order. The listener fires after them.

Another idea was a generic "on finished" hook in the parent HttpPostRequestorTask. That would change a shared class used by other requestors for something only this task needs, so I keep it here.

For the success flag I count only 200 and 201. I put that in a small private static helper so the rule is stated once. The fragment block also accepts 404, but only because MyFavoritesFragment treats a missing favorite as already removed. That is a favorites decision, not proof that the spam report was accepted. The listener gets the raw resCode next to the flag, so a caller that cares about 404 can check for it. The lines compare resCode with == against int literals, so it is probably an int field the parent sets. Passing it straight into an int parameter fits that.

Two examples. First, the context-only constructor with a listener, and the server replies 201. Today the only effect is the log line "201". With the change the log line still appears, and then the listener gets (201, true). No favorite change happens, because message is still null and doInBackground is untouched. Second, the full constructor with a MessagesTrailFragment and a message, a listener set through the setter, and a reply of 404. Today the first branch is skipped because resCode != 404 fails, MyFavoritesFragment does not match, and nothing is called. With the change the fragment still gets nothing, and the listener gets (404, false).

Edge cases. If no listener is set, which is true for every existing caller, the new code is a single null check and behaviour is as before. MessagesTrailFragment still calls the five-argument fragment-and-message constructor. The new five-argument constructor takes a Context and a listener instead of a BaseFragment and a Message. A caller passing a real fragment and a message resolves as before, since BaseFragment is probably not a Context. The UrlEncodedFormEntity passed there is still accepted as a StringEntity. The setter returns nothing and can be called before execute. The listener runs in onPostExecute, so it is on the UI thread like the fragment callbacks, and can touch views directly.

Some comments need to change. The header comment says the caller hears the result only with a fragment and a message, which stays true for the fragment callback. I add a sentence saying a listener, if set, hears every reply code. The context-only constructor's comment says no callback happens. That stays true for fragments, but it should point to the new constructor for callers who want the result. The comment in onPostExecute about 404 bypassing some fragment types stays correct. I add a short comment at the listener call explaining that it deliberately ignores that gate.

Nothing on the wire changes. The URL, body, type and the parent's request handling are the same, and the favorite create or delete in doInBackground is not touched. This is purely a client-side notification. It needs no new import, because the interface is nested in this class and the constructor uses the already imported Context.

A test should cover several cases. With the context-and-listener constructor, the listener fires once with the exact resCode for a success (201 gives true), a failure (500 gives false) and 404 (false). With the fragment-and-message constructor and a listener set, MessagesTrailFragment.doneWithFavorite still runs on 200 and not on 404, and the listener fires in both cases after any fragment callback. With no listener at all, onPostExecute does nothing beyond what it does now.

@@ -2,7 +2,8 @@
  * Posts a JSON body through the parent POST task, then in the same background pass adds or removes
  * the message as a favorite, based on its favorite status with the viewer. Afterwards it tells the
  * calling fragment the result. That callback happens only when both a fragment and a message were
- * supplied and the reply code is 200, 201 or 404.
+ * supplied and the reply code is 200, 201 or 404. Separately, a result listener, if one is set,
+ * hears the reply code of every post, with or without a fragment or message.
  */
 package com.dalsarex.bhramar.chat.server;
 
@@ -21,13 +22,24 @@
 public class ReportSpamPostRequestor extends HttpPostRequestorTask {
     BaseFragment baseFragment;
     private Message message;
+    private OnReportSpamResultListener resultListener;
 
     /**
      * With only a context, baseFragment and message stay null, so no favorite change and no
-     * fragment callback happen.
+     * fragment callback happen. Use the constructor taking a listener to hear the result.
      */
     public ReportSpamPostRequestor(String url, StringEntity jsonObject, String type, Context context) {
         super(url, jsonObject, type, context);
+    }
+
+    /**
+     * Like the context-only constructor, but the listener is told the reply code once the post
+     * finishes, whatever that code is.
+     */
+    public ReportSpamPostRequestor(String url, StringEntity jsonObject, String type, Context context,
+            OnReportSpamResultListener listener) {
+        super(url, jsonObject, type, context);
+        this.resultListener = listener;
     }
 
     /**
@@ -44,6 +56,14 @@
         super(url, jsonObject, type, baseFragment.getActivity());
         this.baseFragment = baseFragment;
         this.message = message;
+    }
+
+    /**
+     * Sets the listener that hears the reply code of the post. It is called after any fragment
+     * callback, on the same thread, and may be null to stop listening.
+     */
+    public void setOnReportSpamResultListener(OnReportSpamResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -97,6 +117,27 @@
                 messagesTrailFragment.doneWithFavorite();
             }
         }
+
+        // The listener hears every reply code, including those the fragment callbacks above skip,
+        // so callers built with only a context also learn how the post went.
+        if (resultListener != null) {
+            resultListener.onReportSpamResult(resCode, isSuccessCode(resCode));
+        }
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 201;
+    }
+
+    /**
+     * Receives the outcome of the post after it finishes.
+     */
+    public interface OnReportSpamResultListener {
+        /**
+         * @param resCode the reply code of the post
+         * @param success true only when the reply code is 200 or 201
+         */
+        void onReportSpamResult(int resCode, boolean success);
     }
 
 }
